Dragging a document over a collapsed section header opens that section after a short wait, and it stays open once the drag is over. A drag that passes several headers leaves them all expanded, even if it is cancelled, so people must close them again by hand. Let a screen opt in through setCollapseHoverExpandedSections(boolean), with a matching getter. When it is on, sections opened only by hovering close again when the drag is dropped, cancelled or leaves the table, except the one that received a successful drop. It is off by default, and screens that do not ask for it behave as today.

When the hover timer fires, expandHoverSection tells the data source that the section at _expandSectionIndex is expanded, passing true to updateSectionExpandedState. Nothing there notes that the expansion came from a passing drag and not from a deliberate click. Once the timer state is reset, the view has no memory of which sections it opened, so it could not close them even if it wanted to. That missing memory is the cause, and the end-of-drag code deals with indicators, drag state and drop ids but never closes a section.

Take three sections A, B and C at indexes 0, 1 and 2, with B and C collapsed. A user drags a document from A, rests on B until it opens, rests on C until it opens, and drops it in C. Today B and C both remain expanded. If the user cancels instead, dropOperationFinished gets false, removes the indicators, skips the redraw because operationSuccessful is false, and again leaves B and C open. With the option on, the first case closes B and keeps C, and the second closes both.

I make this an option that starts as false. The table display view is shared: SPEvoTasksListView extends it and the notifications screen holds one, and some users may like sections staying open after a drag. With the flag off, no section is ever remembered, the closing routine finds an empty list and returns false, and the redraw conditions come out exactly as they do now. The accessors sit beside the card mode pair, since both are per-screen display choices.

I remember section ids and not indexes. A successful drop is handed to the provider before the cleanup runs, and that probably can reorder or reload sections before control comes back. An index of 1 saved during the drag might then point at a different section. Looping over the current section count and asking the DSH for each key finds the right section wherever it has moved, and a section that has vanished is simply never matched.

To keep the receiving section open I need to know which one it was. The provider is given the section id while the pointer moves over rows, but I prefer not to lean on it still holding that id after it has handled the drop. So the view keeps its own copy, written at the same moment as the provider's drop ids and reset in clearDropLocation. That method already runs whenever a drop target stops being valid, so the two stay in step. If the pointer ends on something that is not a target, the copy is null and every section opened by hovering closes.

Order matters in dropOperationFinished. The closing has to come after cleanUpIndicator, so the drag state is already reset when I ask the DSH for its sections, and before clearDropLocation, which wipes the id I need. The id is passed only when operationSuccessful is true. A failed drop over C passes null, because nothing landed there and the section has no reason to stay open.

For the closing itself I record false in the data source and let a grid reload show the result, instead of running a collapse for each section. Several sections can close at once, and one redraw is calmer than a chain of animations. The successful path already invalidates the DSH and calls updateData(true), so it needs no second pass. A failed drop does no reload today, so its condition widens to include the case where something was closed. I expect the grid to read the expanded state from its data source on reload, but that is worth checking on a device.

dragHasLeftView needs the same treatment, because a drag that wanders off the table may end somewhere else. There no section receives anything, so null is passed and everything opened by hovering closes. It reloads the grid only if a section actually closed, so a drag that merely crosses the table costs no extra redraw. If the drag comes back and rests on B again, B opens and is remembered afresh, since the list is emptied every time it is processed.

Sections that were already open when the drag started are never touched, because only the timer path adds to the list. Section drags never reach that path either, so their outcome is unchanged. Dropping into A after opening B and C closes both of the latter, which is right, as neither received the document.

A test should pin down the A, B, C example in four forms: a drop in C keeps C and closes B, a failed drop closes both, leaving the table closes both, and the option left at false leaves both open. I would add one where the section order changes while the drop is handled, to show that ids are what counts. One more should confirm that a failed drop with nothing opened still causes no reload.

@@ -193,6 +193,19 @@
         return _dsh.getSmallScreenUsesCardMode();
     }
 
+    /**
+     * When true, sections that were expanded only by hovering during a drag collapse again once
+     * the drag ends or leaves this view. The section that received a successful drop stays open.
+     */
+    public void setCollapseHoverExpandedSections(boolean value)
+    {
+        _collapseHoverExpandedSections = value;
+    }
+    public boolean getCollapseHoverExpandedSections()
+    {
+        return _collapseHoverExpandedSections;
+    }
+
 
 
     //endregion
@@ -518,14 +531,16 @@
         }
 
         // Indicators and drop ids are removed after dispatch whatever the outcome, so the next
-        // drag starts from a clean state.
+        // drag starts from a clean state. Hover-expanded sections close in between, because
+        // clearDropLocation forgets which section received the drop.
         cleanUpIndicator();
+        boolean sectionsCollapsed = recollapseHoverSections(operationSuccessful ? _hoverDropSectionId : null);
         clearDropLocation();
 
 
-        // Only a successful drop rebuilds the grid data. The result is true only when a child or
-        // section drop was handed on.
-        if (operationSuccessful){
+        // Only a successful drop or a re-collapsed section rebuilds the grid data. The result is
+        // true only when a child or section drop was handed on.
+        if (operationSuccessful || sectionsCollapsed){
             getDSH().invalidateData();
             getGridView().updateData(true);
         }
@@ -606,8 +621,39 @@
      */
     int _expandSectionIndex;
     CPTimer _expandSectionTimer;
+    boolean _collapseHoverExpandedSections = false;
+    /**
+     * Ids of the sections expanded by hovering in the current drag. Stays empty while
+     * _collapseHoverExpandedSections is false.
+     */
+    ArrayList _hoverExpandedSectionIds = new ArrayList();
+    /**
+     * Section id of the current child drop position, or null when there is none.
+     */
+    String _hoverDropSectionId;
+
+    private boolean recollapseHoverSections(String keepSectionId){
+        // Sections are matched by id, since a drop may have changed their indexes. The result
+        // tells the caller that the grid needs a redraw.
+        boolean didCollapse = false;
+        if (_hoverExpandedSectionIds.size() > 0){
+            int sectionCount = getDSH().getNumberOfSectionsInGrid();
+            for (int i = 0; i < sectionCount; i++){
+                String sectionId = getDSH().resolveSectionKey(i);
+                if (_hoverExpandedSectionIds.contains(sectionId) && !CPStringUtility.areStringsEqual(sectionId, keepSectionId)){
+                    _gridView.getDataSource().updateSectionExpandedState(i, false);
+                    didCollapse = true;
+                }
+            }
+            _hoverExpandedSectionIds.clear();
+        }
+        return didCollapse;
+    }
 
     private void expandHoverSection(){
+        if (_collapseHoverExpandedSections){
+            _hoverExpandedSectionIds.add(getDSH().resolveSectionKey(_expandSectionIndex));
+        }
         // The data source records the expanded state before the grid animates, so the grid reads
         // the section as expanded. Timer state is reset afterwards.
         _gridView.getDataSource().updateSectionExpandedState(_expandSectionIndex, true);
@@ -827,6 +873,7 @@
                         }
                         // Parent id stays null unless the drop nests.
                         provider.setDropSectionId(sectionId);
+                        _hoverDropSectionId = sectionId;
                         provider.setDropNextId(reorderIndicatorNextId);
                         provider.setDropParentId(parentId);
                     }else{
@@ -981,6 +1028,11 @@
         // drag may come back, and acceptsDropObject sets the flags again.
         cleanUpIndicator();
         clearDropLocation();
+        // Nothing was dropped here, so no hover-expanded section is kept open.
+        if (recollapseHoverSections(null)){
+            getDSH().invalidateData();
+            getGridView().updateData(true);
+        }
     }
 
     //endregion
@@ -1008,9 +1060,10 @@
     }
 
     protected void clearDropLocation(){
+        _hoverDropSectionId = null;
         EMLinkedDocumentProvider provider = getProvider();
         if (provider != null){
-            // Without a provider there is nothing to clear.
+            // Without a provider there is nothing more to clear.
             provider.clearDropIds();
         }
     }
